Inner links can only be looked up or removed by species ID. Nothing answers which link holds a given linker, and nothing strips a linker out once it goes away. Any code that needs either must walk the references itself and repeat the type checks and casts that only the max-ID helper knows today. That invites mistakes, such as treating a plain node reference as linker 0.

I want this class to answer both questions. It should find the link that holds a linker ID, and remove a linker's references from every link in a list. Links left empty should go too.

The class is a small holder for one inner link. It stores a species ID, a centre point and a Vector of ReferenceIF entries. A few static helpers work over a Vector of such links. getBFWInnerLink returns the first link whose species ID matches. removeBFWInnerLink drops every link with that species ID. getMaxInnerLinkID walks every reference of every link and returns the highest linker ID, starting from 0.

The only place that knows how to read a linker ID from a reference is the inside of getMaxInnerLinkID. It checks getReferenceType against BFW_LINKED_NODE_TYPE and BFW_LINKED_SPECIE_TYPE, casts to BFWLinkedNodeReference or BFWLinkedSpecieReference, and calls getLinkerID. Every other type falls through with linkerID left at 0. The rule is sound, but it lives inside one loop, so no other code can reuse it.

That is the gap. A linker is the thing that joins references inside an inner link. Once IDs exist and the network constructor seeds its counter from getMaxInnerLinkID, two operations naturally follow. One is finding the link that carries a given linker. The other is taking a linker out of the model when it goes away. Neither exists here. A caller that wants either has to copy the type-and-cast block. It also has to remember that 0 is not a real linker ID, because plain node and domain references also come out as 0 under that rule.

My first step is to pull the type-and-cast logic into one private static helper, linkerIDOf. It takes a ReferenceIF and returns the linker ID, or 0 for any type that has none. getMaxInnerLinkID then calls it on each entry, and its result does not change. For a link holding linked-node references with IDs 2 and 6 and a second link holding a linked-species reference with ID 4, it still returns 6. For an empty list, or links that hold only domain references, it still returns 0. I keep the helper private because the 0-for-everything-else convention is internal. Exposing it would invite callers to compare against 0.

Next come two instance methods on the link itself. containsLinkerID reports whether any entry carries the given linker ID. removeLinkedReferencesByLinkerID removes every such entry and returns how many went. Both return at once for a linkerID of 0 or below. This guard matters. Without it, asking about linker 0 would match every BFWDomainReference and plain BFWNodeReference in the link, because linkerIDOf reports 0 for them. A removal call with 0 would then silently wipe them out. I chose instance methods rather than only list-level statics. VBFWInnerLink extends this class, so the virtual-symbol side inherits them and can ask a single link directly.

The removal loop uses the same pattern as removeBFWInnerLink: removeElementAt(i) followed by i--. After a removal the next element slides into the current slot, and the loop checks that slot again. For a link holding linker IDs 3, 3 and 5 in that order, removing 3 leaves only 5 and returns 2. The remaining entries keep their relative order but shift down. removeLinkedReference already warns about that shift, and the new method's comment repeats the warning, so anyone holding an index across the call knows it is stale.

At list level I add getBFWInnerLinkByLinkerID, modelled on getBFWInnerLink. It returns the first link for which containsLinkerID is true. It returns null when no link matches, the list is empty, or the ID is 0 or below. I leave getBFWInnerLink itself alone, including its unused local Vector, since tidying it does not serve this feature.

The other list-level addition is removeLinkerID. It calls removeLinkedReferencesByLinkerID on every link and adds up the counts. A link that lost at least one entry and now has none is also dropped from the list. An inner link with no references joins nothing. If it stayed, it would be written out by the persister as an empty element with only a species ID and centre point. I make the drop conditional on this call having removed something. A link that was already empty before the call is not this operation's business, and removing it as a side effect would surprise a caller who only asked to strip one linker. Links that lose some entries but keep others stay where they are.

Take the earlier example with a third entry added. The first link holds linked-node references 2 and 6 plus a domain reference. The second link holds only the linked-species reference 4. removeLinkerID with 4 empties the second link, drops it from the list, and returns 1. getMaxInnerLinkID is still 6 afterwards. removeLinkerID with 6 on the original list instead leaves the first link with reference 2 and the domain reference. Both links stay, the call returns 1, and getMaxInnerLinkID then gives 4. Under the present code none of this is possible without hand-written loops. getBFWInnerLinkByLinkerID with 6 returns the first link, and with 0 or 9 it returns null.

Nothing that exists today changes behaviour. The species-ID helpers are untouched. getMaxInnerLinkID gives the same values through the helper. The accessors, the stored format and the persister attributes are as they were. Because the new code only reads types through ReferenceIF and casts to the two linked reference classes the file already uses, it needs no new imports.

The header comment at the top of the file describes the static helpers. It would become incomplete, so I rewrite it. It should mention the new lookups and state the rule that linker IDs come only from linked-node and linked-species references, and that 0 and below never name a linker. The inline comment in getMaxInnerLinkID about other reference types counting as 0 stays true, now via the helper, so I keep it.

A test should pin down several things. getMaxInnerLinkID must return the same values as before, for example 6 for IDs 2, 6 and 4 spread over two links, and 0 for an empty list. containsLinkerID and getBFWInnerLinkByLinkerID must return false and null for 0 even when domain references are present. Removing a repeated linker must clear every occurrence, including adjacent ones. removeLinkerID must drop a link it empties but keep a link that was empty beforehand. It must also keep a partially stripped link in its original position and return the total count across all links.

@@ -1,8 +1,9 @@
 /*
  * Holds one inner link: the species ID it belongs to, its centre coordinates and an ordered list
- * of ReferenceIF entries. Static helpers find or remove links in a list by species ID. Another
- * helper finds the highest linker ID across every entry, reading it only from linked-node and
- * linked-species references.
+ * of ReferenceIF entries. Static helpers find or remove links in a list by species ID, and find
+ * the highest linker ID, the link holding a given linker ID, or strip a linker from every link.
+ * Linker IDs are read only from linked-node and linked-species references; every other reference
+ * type counts as 0, so 0 and below never name a linker.
  */
 package jp.co.melrodex.bio.cadlive.XML.domain;
 
@@ -55,6 +56,43 @@
         listOfLinkedReference.remove(index);
     }
 
+    /**
+     * 指定LinkerIDを持つリファレンスがこのリンクに含まれるかを返す
+     * Only linked-node and linked-species references carry a linker ID; a linkerID of 0 or below
+     * never matches, even though other reference types count as 0.
+     */
+    public boolean containsLinkerID(int linkerID) {
+        if (linkerID <= 0) {
+            return false;
+        }
+        for (int k = 0; k < listOfLinkedReference.size(); k++) {
+            if (linkerIDOf(getLinkedReference(k)) == linkerID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定LinkerIDを持つリファレンスをこのリンクから全て削除する
+     * Returns how many entries went. Remaining entries keep their order but shift down, as with
+     * removeLinkedReference. A linkerID of 0 or below removes nothing.
+     */
+    public int removeLinkedReferencesByLinkerID(int linkerID) {
+        int removed = 0;
+        if (linkerID <= 0) {
+            return removed;
+        }
+        for (int k = 0; k < listOfLinkedReference.size(); k++) {
+            if (linkerIDOf(getLinkedReference(k)) == linkerID) {
+                listOfLinkedReference.removeElementAt(k);
+                k--;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public int getCX() {
         return cx;
     }
@@ -89,6 +127,20 @@
         for (int i = 0; i < innerLinkList.size(); i++) {
             BFWInnerLink innerLink = (BFWInnerLink) innerLinkList.get(i);
             if (specieID == innerLink.getSpecieID()) {
+                return innerLink;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ListからLinkerIDを比較して、そのLinkerIDを含む最初のBFWInnerLinkを返す
+     * Returns null if no link holds the ID, the list is empty or linkerID is 0 or below.
+     */
+    public static BFWInnerLink getBFWInnerLinkByLinkerID(Vector innerLinkList, int linkerID) {
+        for (int i = 0; i < innerLinkList.size(); i++) {
+            BFWInnerLink innerLink = (BFWInnerLink) innerLinkList.get(i);
+            if (innerLink.containsLinkerID(linkerID)) {
                 return innerLink;
             }
         }
@@ -112,6 +164,26 @@
     }
 
     /**
+     * ListのすべてのBFWInnerLinkから指定LinkerIDを持つリファレンスを削除する
+     * A link that this call leaves with no entries at all is removed from the list as well; links
+     * that lose some entries but keep others, or were already empty, stay in place. Returns how
+     * many references went in total.
+     */
+    public static int removeLinkerID(Vector innerLinkList, int linkerID) {
+        int removed = 0;
+        for (int i = 0; i < innerLinkList.size(); i++) {
+            BFWInnerLink innerLink = (BFWInnerLink) innerLinkList.get(i);
+            int count = innerLink.removeLinkedReferencesByLinkerID(linkerID);
+            if (count > 0 && innerLink.getLinkedReferenceSize() == 0) {
+                innerLinkList.removeElementAt(i);
+                i--;
+            }
+            removed += count;
+        }
+        return removed;
+    }
+
+    /**
      * ListからLinkerIDの最大値を割出す
      */
     public static int getMaxInnerLinkID(Vector innerLinkList) {
@@ -122,17 +194,9 @@
             BFWInnerLink innerlink = (BFWInnerLink) innerLinkList.get(i);
             int linksize = innerlink.getLinkedReferenceSize();
             for (int k = 0; k < linksize; k++) {
-                ReferenceIF re = innerlink.getLinkedReference(k);
                 // Any other reference type, such as BFWDomainReference or a plain
                 // BFWNodeReference, counts as 0 and never raises the maximum.
-                int linkerID = 0;
-                if (re.getReferenceType() == ReferenceIF.BFW_LINKED_NODE_TYPE) {
-                    BFWLinkedNodeReference nRe = (BFWLinkedNodeReference) re;
-                    linkerID = nRe.getLinkerID();
-                } else if (re.getReferenceType() == ReferenceIF.BFW_LINKED_SPECIE_TYPE) {
-                    BFWLinkedSpecieReference sRe = (BFWLinkedSpecieReference) re;
-                    linkerID = sRe.getLinkerID();
-                }
+                int linkerID = linkerIDOf(innerlink.getLinkedReference(k));
                 if (max < linkerID) {
                     max = linkerID;
                 }
@@ -141,4 +205,18 @@
         return max;
     }
 
+    /**
+     * リファレンスからLinkerIDを取り出す。LinkerIDを持たない種類は0を返す
+     */
+    private static int linkerIDOf(ReferenceIF re) {
+        if (re.getReferenceType() == ReferenceIF.BFW_LINKED_NODE_TYPE) {
+            BFWLinkedNodeReference nRe = (BFWLinkedNodeReference) re;
+            return nRe.getLinkerID();
+        } else if (re.getReferenceType() == ReferenceIF.BFW_LINKED_SPECIE_TYPE) {
+            BFWLinkedSpecieReference sRe = (BFWLinkedSpecieReference) re;
+            return sRe.getLinkerID();
+        }
+        return 0;
+    }
+
 }
